Attachment extensions are matched case-sensitively today. A task whose main file is listed as "B.SYS", or whose data files are "c.RD" or "d.Skp", gets none of them recognised and is skipped as if it had no attachments. Names shorter than an extension, such as "x" or ".rd", throw while their suffix is being read. If that happens after the main file has been handed off, the whole list is aborted and the task is skipped a second time. Extensions should be recognised in any letter case, and short names should just fail to match without breaking the list.

The callback walks the attached_files array and classifies each entry by its name. Each check cuts a fixed number of characters off the end with subSequence and compares the result with equals against a lower-case literal: ".sys" and ".er" for the main file, and ".rd", ".skp", ".skl", ".arc", ".sld", ".spd" and ".json" for data files. This raises two problems at once. The comparison is exact, so upper-case or mixed-case extensions never match. And subSequence with a negative start throws, so any name shorter than four characters fails on the very first test.

Here is what the present lines do with ["B.SYS", "c.RD"]. "B.SYS" ends in ".SYS", which is not equal to ".sys", so sysOrErTotal stays 0. "c.RD" is never even reached by the data-file test, because that test sits inside the sysOrErTotal > 0 branch. adjustTotal ends at 0 and code 5 is posted, so the task is skipped even though it carries a perfectly good main file.

With ["b.sys", "x"], the first entry is handed to downloadAttachment and firstFile becomes false. Then "x" reaches strFileName.subSequence(strFileName.length() - 4, ...), which is subSequence(-3, 1), and that throws. The outer catch posts code 5. The task has already started down the downloadAttachment path, whose completion calls nextTask, and now it is also being pushed on through the handler. That can plausibly advance the task list twice. The existing comment describes the throw as expected behaviour, but it only holds up when nothing has been handed off yet.

I want one place that decides what kind of attachment a name is. I plan to add small static helpers to the class: isMainFile for ".sys"/".er", isDataFile for the data suffixes, and remarkOf for the remark string. Each works on a lower-cased copy of the name and uses endsWith. endsWith simply returns false when the name is shorter than the suffix, so the short-name crash goes away with no extra length guards. The data suffixes move into a DATA_SUFFIXES array so the seven-way condition becomes a loop instead of a wall of repeated subSequence calls.

One option is keeping the subSequence calls and prefixing each with a length check. That would mean touching each of the roughly eleven comparisons and doubling their length. It would also still leave the case problem, so every comparison would need equalsIgnoreCase or a lowered copy as well. A regex would work too, but it is heavier than this needs and harder to read next to the rest of the file. Lower-casing once and calling endsWith is the smallest thing that fixes both problems together.

I lower-case with Locale.ROOT, which means importing java.util.Locale. None of the current suffixes contain a letter that behaves differently under unusual default locales. But the helper should be deterministic regardless of the device setting, and the next suffix someone adds might contain an "i". The original file name is still what goes into info.code, so anything that uses the code as the on-disk or server-side name keeps seeing exactly what the server sent.

The remark needs care. Today it is the last four characters of the name exactly as given: ".skp" for "c.skp", "a.rd" for "a.rd", "json" for "x.json". checkAndDownload probably keys off this value, so for names that are already lower case it must come out exactly the same, and remarkOf keeps the same last-four-characters rule. For newly accepted mixed-case names it returns the lowered form, e.g. ".skp" for "c.SKP". That way the downstream code sees the same values it already handles rather than a novel ".SKP". The only new case is a name of fewer than four characters, like ".rd", which could never reach this point before. For that, remarkOf returns the whole lowered name rather than throwing. I am updating the comment above the remark assignment to say all this.

The order rules stay as they are. A data file listed before the first main file is still skipped, because the sysOrErTotal > 0 gate is untouched. Only the first main file reaches downloadAttachment, because the firstFile checks are untouched. adjustTotal is still counted the same way, and code 5 is still posted when it ends at 0. The only difference is which names count as a main file or a data file. I am rewriting the comment above the first check, since a short name like "x" no longer throws but now simply matches nothing. I am also adding a sentence to the header comment about case-insensitive matching and short names.

Under the new lines, ["B.SYS", "c.RD"] behaves like this. "B.SYS" is a main file, so sysOrErTotal becomes 1, downloadAttachment is called with code "B.SYS", and adjustTotal becomes 1. "c.RD" is a data file, so checkAndDownload gets a record with code "c.RD" and remark "c.rd", and adjustTotal becomes 2. No code 5 is posted. For ["b.sys", "x"], "x" is neither kind, the loop moves on, adjustTotal ends at 1, and the task advances only through the downloadAttachment path. A lone ["x"] still gives adjustTotal 0 and code 5, the same outcome as today, but without an exception and a stack trace.

A caller can notice a few things. Tasks whose attachments use upper-case or mixed-case extensions are now downloaded instead of skipped. Lists containing very short names no longer abort part-way. Remarks for mixed-case data files come out lower case. The constructor and the Callback methods keep their signatures, and CloudTaskManager keeps constructing the callback with new TaskFileListCallback(this) as before. The new helpers are static and package-private, so they add no surface outside the package.

Missing keys, a null element from optJSONObject, or a non-zero status behave exactly as before: getString throws or the status branch posts 5. I am deliberately leaving those alone, because they are separate concerns from extension matching.

A test should pin down the helpers directly, since they are static and need no manager. isMainFile("B.SYS") and isMainFile("a.Er") should be true. isMainFile("x") and isMainFile("a.sysx") should be false. isDataFile("c.Json") and isDataFile(".rd") should be true, and isDataFile("c.txt") false. remarkOf("c.SKP") should give ".skp", remarkOf("a.rd") "a.rd", remarkOf("x.json") "json", and remarkOf(".rd") ".rd". At the callback level, it is worth checking that ["b.sys", "x"] produces exactly one downloadAttachment call and no message 5.

@@ -4,6 +4,8 @@
  * .skp, .skl, .arc, .sld, .spd, .json) go to checkAndDownload, but only after a .sys or .er file
  * has appeared earlier in the array. When nothing is handled, or on a bad status, failure or parse
  * error, code 5 is posted to skip to the next task.
+ * Extensions are matched without regard to letter case, so "B.SYS" and "c.Skp" count like their
+ * lower-case forms, and a name too short to carry an extension is simply not matched.
  */
 package com.garnovex.could;
 
@@ -18,6 +20,8 @@
 
 import com.garnovex.config2.ImportRecord;
 
+import java.util.Locale;
+
 class TaskFileListCallback implements Callback {
 
     final CloudTaskManager manager;
@@ -31,6 +35,47 @@
     {
         manager = taskManager;
         firstFile = true;
+    }
+
+    /** Extensions of the supplementary data files fetched through checkAndDownload. */
+    static final String[] DATA_SUFFIXES = {".rd", ".skp", ".skl", ".arc", ".sld", ".spd", ".json"};
+
+    /**
+     * Lower-cases a file name independently of the device locale, so that "B.SYS" and "b.sys"
+     * are treated alike.
+     */
+    static String normalizeName(String fileName)
+    {
+        return fileName.toLowerCase(Locale.ROOT);
+    }
+
+    /** True for a main attachment, a name ending in .sys or .er in any letter case. */
+    static boolean isMainFile(String fileName)
+    {
+        String name = normalizeName(fileName);
+        return name.endsWith(".sys") || name.endsWith(".er");
+    }
+
+    /** True for a supported data file, a name ending in one of DATA_SUFFIXES in any letter case. */
+    static boolean isDataFile(String fileName)
+    {
+        String name = normalizeName(fileName);
+        for (String suffix : DATA_SUFFIXES)
+        {
+            if (name.endsWith(suffix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The remark stored for a data file: its last four characters in lower case, or the whole
+     * lower-cased name when it is shorter than that.
+     */
+    static String remarkOf(String fileName)
+    {
+        String name = normalizeName(fileName);
+        return name.length() >= 4 ? name.substring(name.length() - 4) : name;
     }
 
     @Override
@@ -66,10 +111,10 @@
                                 file_json = file_array.optJSONObject(i);
                                 ImportRecord info = new ImportRecord();
                                 String strFileName = file_json.getString("fileOriginalName");
-                                // The suffix is cut from the end, so a name shorter than the
-                                // suffix, such as "x", throws. The outer catch then posts code 5.
-                                if(strFileName.subSequence(strFileName.length() - 4, strFileName.length()).equals(".sys") ||
-                                   strFileName.subSequence(strFileName.length() - 3, strFileName.length()).equals(".er"))
+                                // Matching ignores letter case, and a name shorter than any
+                                // suffix, such as "x", matches nothing and is skipped instead of
+                                // aborting the whole list.
+                                if(isMainFile(strFileName))
                                 {
                                      sysOrErTotal = sysOrErTotal + 1;
                                 }
@@ -79,8 +124,7 @@
                                 // and c is downloaded.
                                 if(sysOrErTotal > 0)
                                 {
-                                    if(strFileName.subSequence(strFileName.length() - 4, strFileName.length()).equals(".sys") ||
-                                       strFileName.subSequence(strFileName.length() - 3, strFileName.length()).equals(".er"))
+                                    if(isMainFile(strFileName))
                                     {
                                         // Later .sys or .er files are neither downloaded nor
                                         // counted.
@@ -100,19 +144,17 @@
                                             adjustTotal = adjustTotal + 1;
                                         }
                                     }
-                                    else if( strFileName.subSequence(strFileName.length() - 3, strFileName.length()).equals(".rd") || strFileName.subSequence(strFileName.length() - 4, strFileName.length()).equals(".skp") ||
-                                             strFileName.subSequence(strFileName.length() - 4, strFileName.length()).equals(".skl") || strFileName.subSequence(strFileName.length() - 4, strFileName.length()).equals(".arc") ||
-                                             strFileName.subSequence(strFileName.length() - 4, strFileName.length()).equals(".sld") || strFileName.subSequence(strFileName.length() - 4, strFileName.length()).equals(".spd") ||
-                                             strFileName.subSequence(strFileName.length() - 5, strFileName.length()).equals(".json"))
+                                    else if(isDataFile(strFileName))
                                     {
                                         info = new ImportRecord();
                                         info.code = strFileName;
                                         info.value = file_json.getString("fileMd5");
                                         info.name = file_json.getString("fileId");//提交附加数据文件下载时需要该字段
                                         info.unit = file_json.getString("fileCreateTime");
-                                        // Stores the last four characters, e.g. ".skp", but "a.rd"
-                                        // gives "a.rd" and "x.json" gives "json".
-                                        info.remark = (String) strFileName.subSequence(strFileName.length() - 4, strFileName.length());
+                                        // Stores the last four characters in lower case, e.g.
+                                        // ".skp" for "c.SKP", but "a.rd" gives "a.rd", "x.json"
+                                        // gives "json" and the short name ".rd" gives ".rd".
+                                        info.remark = remarkOf(strFileName);
 
                                         // The return value is ignored, and these downloads finish
                                         // in the background without calling nextTask.
